The photo preview adapter creates a new click listener every time a cell is bound, even though that listener does not depend on the bound position. It reads both the listener field and the cell's position only when the tap happens. The bind step also casts `itemView` back to an `ImageView` on every call. Please simplify this. Each cell should be wired for taps once, when it is created, and binding should only load the photo. Taps must still report the cell's current position, including -1 during a pending removal, and must reach a listener set at any time.

Right now `onBindViewHolder` does two jobs. It asks Glide to load the URI at `position` into `(ImageView) holder.itemView`. Then it attaches a fresh anonymous `View.OnClickListener` to that same view. The listener checks `mListener` for null and calls `mListener.onClick(v, holder.getAdapterPosition())`. RecyclerView calls bind far more often than it creates views, because scrolling and every `notifyDataSetChanged` from `addData` or `removeData` rebind the visible cells. So a new listener object is built and swapped in on each of those calls.

Nothing in that listener needs bind time. The comment inside it says so: the position is read at click time instead of being captured at bind time. The listener field is also read at click time, through the null check. The holder reference and the adapter itself are the only things captured, and neither changes identity over the holder's life. The listener built on the first bind of a holder is therefore identical in behaviour to the one built on its hundredth bind. Rebuilding it is pure repetition, and it makes the bind method look as if the wiring depended on the item when it does not.

The cast is a smaller version of the same issue. `onCreateViewHolder` builds an `ImageView` and hands it to the holder as a plain `View`. Every bind then has to cast `itemView` back. The holder knows its view is an image at construction, so it can keep it typed once.

I want view creation to own everything that is fixed for the life of a cell. That means size, scale type, background and the tap wiring. Binding should own only what changes with the item, which is the photo. In `onCreateViewHolder` I create the `Holder` into a final local, attach the click listener to its `itemView`, and return it. The listener body stays the same: null check on `mListener`, then `holder.getAdapterPosition()` passed along. The existing comment about `RecyclerView.NO_POSITION` moves with it, reworded so it no longer contrasts with bind-time capture that is no longer nearby. `onBindViewHolder` shrinks to the single Glide call, loading into a typed `mImage` field on the holder.

The code suggests another route: make `Holder` implement `View.OnClickListener` itself, or make it a non-static inner class so it can reach `mListener` directly. I prefer keeping `Holder` static and doing the wiring in the adapter. A static holder keeps no hidden reference to the adapter beyond what the listener closure captures, and the holder stays a dumb container. The closure in `onCreateViewHolder` already has `mListener` and `holder` in scope, so no extra plumbing is needed. A third option is to cache the cell size in a field computed once in the constructor. I leave the size computation where it is. It only runs once per created cell, and reading the density there keeps the current behaviour if resources change.

The edge cases are mostly about timing. The fragment calls `setListener` right after constructing the adapter, probably before any cell exists. But the listener field could also be set or replaced later. Because the click handler still reads `mListener` when the tap happens rather than copying it at creation, a listener set after cells are on screen still receives their taps. A null listener still means taps are ignored. The position is likewise still read at tap time, so removals keep reporting correct indices, and -1 can still reach the listener during a pending removal. That matters because the fragment passes the reported position straight to `removeData`, whose range guard drops -1 without throwing.

Take a concrete case. There are three photos, and the user removes the first, which triggers `notifyDataSetChanged` and rebinds the two remaining cells. Then the user taps the cell now showing what was the third photo. Under the present lines, that rebind installs a second listener on the cell, and the tap reports `getAdapterPosition()`, which is 1. Under the new lines, the cell keeps the listener it got at creation, and the tap still reports 1. Now take a list of five photos where the user scrolls and triggers four full refreshes. The present code allocates a listener per bind, roughly twenty of them. The new code allocates one per created holder, five at most if all cells fit on screen, and none afterwards.

The `Holder` constructor changes from taking a `View` to taking an `ImageView`, and it stores that image in `mImage`. The class is package-private and nested in this adapter. It is probably only constructed here, and the fragment refers to the adapter only through its public methods, so this should not reach any caller. The public surface stays as it is: `getPhotoList`, `addData`, `removeData`, `setListener` and `getItemCount`, with the same semantics. I also adjust the header comment to say the tap wiring is set up once per cell. I add a line on `setListener` saying it takes effect for cells already on screen, since that guarantee now rests on the read-at-click design.

A test should pin down three things. First, a listener set after the adapter has created and bound its holders still receives taps with the tapped cell's adapter position. Second, after `removeData(0)` on a three-item list, tapping the cell bound to index 1 reports 1, not its original index. Third, binding the same holder twice leaves the same listener instance on its view. With a null listener, a tap must do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Shows the URIs in the list as 80dp square, centre-cropped cells loaded with Glide. The adapter
  * keeps the list it is given and does not copy it: addData and removeData change that list in
  * place and refresh the whole view, and getPhotoList returns the same instance. A tap reports the
- * cell's current position to the listener, if one is set.
+ * cell's current position to the listener, if one is set. Each cell is wired for taps once, when it
+ * is created; binding only loads the photo.
  */
 package com.dalvevo.tw.pf.view.adapter;
 
@@ -35,6 +36,7 @@
         mPhotoList = photoList;
     }
 
+    // Read at click time, so a listener set later also applies to cells already on screen.
     public void setListener(OnRvItemClickListener listener) {
         mListener = listener;
     }
@@ -65,23 +67,25 @@
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundResource(R.drawable.m_twpf_rectangle_a6a6a6);
-        return new Holder(image);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        Glide.with(mContext).load(mPhotoList.get(position)).into((ImageView) holder.itemView);
+        final Holder holder = new Holder(image);
+        // Attached once per cell: the listener and the position are both read at click time, so
+        // nothing here depends on which photo the cell is bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is read at click time instead of being captured at bind time,
-                    // so it stays right after earlier cells were removed. It can be
+                    // The current position stays right after earlier cells were removed. It can be
                     // RecyclerView.NO_POSITION (-1) while a removal is still being laid out.
                     mListener.onClick(v, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        Glide.with(mContext).load(mPhotoList.get(position)).into(holder.mImage);
     }
 
     @Override
@@ -90,8 +94,12 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
-            super(itemView);
+        // The cell's view, kept typed so binding needs no cast of itemView.
+        final ImageView mImage;
+
+        Holder(ImageView image) {
+            super(image);
+            mImage = image;
         }
     }
 }
